The gift book detail screen can receive several responses while it stays open, but each one only partly overrides what the previous one displayed. A hint hidden because its text was empty stays hidden when a later response brings text. The countdown panel remains after the book has been collected. A book that returns to uncollected keeps its collected look, and one that becomes valid again keeps the reduced layout of an invalid book. For these parts, the screen should reflect the latest response only. Texts, progress values and button behaviour should stay as they are.

The callback treats every response as if it were the first one for the view. It writes texts and values every time, but most of its visibility calls go in one direction only. That is fine while the views still have their layout defaults, and wrong once an earlier response has changed them. The check on `fragment.initLight` just before the collected views are shown already assumes that a book can become lit while the screen is open, so a second response on the same view is an expected case.

The hint is the clearest example. Both the lit and the unlit branch set its text and then hide it when that text is empty, but neither branch ever shows it. An unlit book with an empty `desc` therefore hides the hint, and a later lit response with a non-empty `tips` writes its text into a view that nobody can see.

The collected part has the same flaw in the other direction. The lit branch hides the remaining count and shows `gp_collected`, while the unlit branch does not undo either step. If a lit response is followed by an unlit one, the new count is written into a hidden view and the collected group stays on screen.

The countdown is the third case. `linear_count_down` is shown when `countdown` is not 0 and the book is not lit, but the `else` branch only deals with the ended label. Once the book is collected, the panel stays where it was. In addition, every response with a countdown posts `goneTextViewRunnable` with a delay of 10000 ms and never withdraws an earlier post. A run left over from the first response can therefore fire early for the second one, or fire while the ended label is showing.

The last case is a lit book with `is_valid` equal to 0. It hides the progress label, the bar, the hint and the count, and it sets the list's top margin to 25 dp. Nothing restores the progress views or the margin when the next response has `is_valid` equal to 1.

I want one place that decides the visibility of the collected part from the current bean. The two branches keep writing their texts, and `showCollectedPart` runs after them with the lit state, the expired state and the hint that applies. The alternative is to add a matching opposite call to each existing branch. That would keep the hint's rule spread over three places, which is how the missing show call went unnoticed.

Order matters inside that function. A `Group` also sets the visibility of the views it references, so `gp_collected` has to go first and the individual views after it. The progress views are probably members of that group, so I only set them for a lit book and leave them to the group otherwise. Showing them individually for an unlit book could bring them back against the group's wish.

Take an unlit response with an empty `desc`, `countdown` 600 and `isMin60` false, followed by a lit one with `is_full` 0, `score` 350, `next_score` 500 and `tips` "Keep going". Under the present lines the second response shows "350/500", but the hint stays hidden although its text is "Keep going", and the countdown panel stays visible. Under the new lines the label is still "350/500", the hint is visible with that text, and both the panel and the hourglass text are hidden.

The margin needs a remembered value, because the layout's own margin is lost as soon as 25 dp is written over it. The callback cannot keep it: the fragment passes a new `GetDataCallback` to its detail request, so a field would not survive to the next response. A new property on the fragment would widen this change to another class for a value that belongs to one view. I therefore store it as a keyed tag on the `RecyclerView`, which also makes it disappear together with that view.

Suppose the list starts with a top margin of 60 px and 25 dp converts to 75 px. An `is_valid` 0 response for a lit book gives 75 px both today and afterwards. When an `is_valid` 1 response follows, the present lines leave 75 px, while the new ones put 60 px back and clear the tag. A second invalid response in a row must not save 75 px as if it were the original, so the function returns early when the margin already matches the state. A book that has never been invalid does not have its margin touched at all.

For the countdown I withdraw the pending runnable before posting it again, so the 10000 ms always count from the latest response. Without a countdown I withdraw it as well, which keeps an old run from hiding "活动已结束" shortly after it appears. The hourglass text then follows `isMin60` in both directions, so it is hidden when there is neither a countdown nor an ended activity.

One combination deserves care. For an unlit book with `isMin60` set, the ended label may sit inside the countdown panel or be meant to appear next to it, which has to be checked in the layout. I leave the panel alone in that case and hide it only when the book is lit or `isMin60` is false. I also do not stop whatever `startAnim` started, since that is the fragment's business. It should be checked that the running animation does not show the panel again by itself.

For a first response the outcome should be the same as today, provided the layout defaults are what the code implies: count and hint visible, collected group, countdown panel and hourglass text hidden. That is probably so, because the present code only ever moves those views away from these states. The progress calculation moves into `fillProgress` with the same values and the same "Max" label, so that the lit branch contains only the refresh event, texts and values and no visibility decisions.

Tests should send pairs of responses to one fragment view. The useful pairs are empty hint then non-empty hint, lit then unlit, countdown then lit, and invalid then valid, plus two invalid responses followed by a valid one for the margin. Two countdown responses less than 10000 ms apart should leave the hourglass text visible for the full delay after the second. A lit invalid book sent as the first response should still lose its progress, hint and count.

@@ -4,7 +4,9 @@
  * view. It then fills the level badge, title, cover, progress or remaining-count text, the bottom
  * button and the countdown, and can play an upgrade SVGA animation. It writes state back onto the
  * fragment (initLight, firstInit, userLevel, isCustom, bottomBtnStatus, countDownTime) that later
- * responses read. The gift list goes to the fragment's adapter last, after setParams, so the
+ * responses read. Several responses can reach the same view, so the collected part, the hint, the
+ * countdown and the list margin are settled again for each of them and keep nothing from the
+ * response before. The gift list goes to the fragment's adapter last, after setParams, so the
  * adapter has the flags before the new rows arrive.
  */
 package com.ixvavel.sixninexiu.fragment
@@ -40,7 +42,8 @@
 
 /**
  * Function object over the response bean; it holds only the fragment and reads and writes all of
- * its state through it.
+ * its state through it. What has to outlive one response is kept on the fragment or its views,
+ * never in this object.
  */
 class GetDataCallback(
     val fragment: GiftPictorialBookDetailFragment
@@ -113,34 +116,10 @@
                 if (fragment.initLight != it.is_light) {
                     EventManager.getInstance().sendAction("action_refresh_gift_pictorial")
                 }
-                setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_num),false)
-                setVisibleOrHidden(fragment.requireView().findViewById<Group>(R.id.gp_collected),true)
-                if (it.is_full == 1) {
-                    // A full book gets max and progress both set to score, so the bar is drawn
-                    // complete and labelled "Max".
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail).max = it.score.toInt()
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail).progress = it.score.toInt()
-                    fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_update_progress).text = "Max"
-                } else {
-                    // A book that is not full fills the bar to score out of next_score, e.g. score
-                    // 350 and next_score 500 give the label "350/500" and a bar 70% full.
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail).max =
-                        it.next_score.toInt()
-                    fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail).progress = it.score.toInt()
-                    fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_update_progress).text =
-                        "${it.score.toInt()}/${it.next_score.toInt()}"
-                }
+                fillProgress(it)
                 fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint).text = it.tips
-                // Only hides the hint when tips is empty and never makes it visible here, so its
-                // visibility otherwise stays as the layout or an earlier call left it.
-                if (TextUtils.isEmpty(it.tips)) {
-                    setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint), false)
-                }
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint).text = it.desc
-                if (TextUtils.isEmpty(it.desc)) {
-                    setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint), false)
-                }
                 // For unlit books, custom books show total_gift_num while the others show the
                 // gifts still missing, e.g. total 10 with 4 lit shows 6; the count goes to
                 // buildColoredSpan with the tips text and colour #FFD900.
@@ -152,6 +131,10 @@
                         buildColoredSpan(it.tips, (it.total_gift_num - it.light_gift_num).toString(), "#FFD900")
                 }
             }
+            // Both branches above only write texts and values; what is seen of them is decided here,
+            // once per response. An expired book is lit but no longer valid.
+            val isExpired = it.is_light == 1 && it.is_valid == 0
+            showCollectedPart(it.is_light == 1, isExpired, if (it.is_light == 1) it.tips else it.desc)
             // The upgrade animation runs only on the viewer's own book and only when upgrade_light
             // is not "0".
             if(it.is_self == 1 && it.upgrade_light != "0") {
@@ -224,41 +207,118 @@
             // Countdown applies only to unlit books with a non-zero countdown; countDownTime is
             // set before startAnim so the animation starts from the new value.
             if (it.countdown != 0 && it.is_light != 1) {
-                setVisibleOrHidden(fragment.requireView().findViewById<RoundLinearLayout>(R.id.linear_count_down),true)
-                fragment.countDownTime = it.countdown
-                fragment.startAnim()
-                setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_hourglass),true)
-                // goneTextViewRunnable is posted to run after 10000 ms, presumably hiding the
-                // hourglass text again.
-                fragment.requireView().findViewById<TextView>(R.id.tv_hourglass).postDelayed(fragment.goneTextViewRunnable, 10000)
+                showCountDown(it)
             } else {
-                // Without a countdown, the fixed ended label is shown only when the fragment's
-                // isMin60 flag is set.
-                if (fragment.isMin60) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_hourglass).text = "活动已结束"
-                    setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_hourglass),true)
-                }
+                hideCountDown(it)
             }
             // In screen mode the button is hidden after the branch above, overriding any case that
             // showed it.
             if (fragment.isScreen == 1) {
                 setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_detail_btn),false)
             }
-            // A lit but invalid book drops progress, hint and count, and the list's top margin
-            // becomes 25 dp converted to pixels.
-            if (it.is_valid == 0 && it.is_light == 1) {
-                setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_update_progress),false)
-                setVisibleOrHidden(fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail),false)
-                setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint),false)
-                setVisibleOrHidden(fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_book_content_num),false)
-                val layoutParams = fragment.requireView().findViewById<RecyclerView>(R.id.rv_gift_pictorial_book_content_list).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dpIntToPx(fragment.context, 25)
-            }
+            // An expired book has no progress, hint or count above the list, so the list gets its
+            // own top margin for as long as the book stays expired.
+            updateListTopMargin(isExpired)
             // Flags go to the adapter before setNewData, so rows are bound with this response's
             // state.
             fragment.mAdapter.setParams(it.is_custom, it.is_light, it.is_self, it.is_full, it.is_valid,fragment.isScreen)
             fragment.mAdapter.setNewData(list)
         }
+    }
+
+    /**
+     * Writes the scores of a lit book into the progress bar and its label. Whether the two are
+     * visible is decided in showCollectedPart.
+     */
+    private fun fillProgress(bean: GiftPictorialDetailBean) {
+        val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail)
+        val progressText = fragment.requireView().findViewById<TextView>(R.id.tv_gift_pictorial_update_progress)
+        if (bean.is_full == 1) {
+            // A full book gets max and progress both set to score, so the bar is drawn complete
+            // and labelled "Max".
+            progressBar.max = bean.score.toInt()
+            progressBar.progress = bean.score.toInt()
+            progressText.text = "Max"
+        } else {
+            // A book that is not full fills the bar to score out of next_score, e.g. score 350 and
+            // next_score 500 give the label "350/500" and a bar 70% full.
+            progressBar.max = bean.next_score.toInt()
+            progressBar.progress = bean.score.toInt()
+            progressText.text = "${bean.score.toInt()}/${bean.next_score.toInt()}"
+        }
+    }
+
+    /**
+     * Sets the visibility of the collected group, the count, the hint and the progress views, in
+     * both directions, so that nothing depends on what an earlier response left behind.
+     */
+    private fun showCollectedPart(isLit: Boolean, isExpired: Boolean, hint: CharSequence?) {
+        val view = fragment.requireView()
+        // The group goes first, because it also sets the visibility of the views it references.
+        setVisibleOrHidden(view.findViewById<Group>(R.id.gp_collected), isLit)
+        setVisibleOrHidden(view.findViewById<TextView>(R.id.tv_gift_pictorial_book_content_num), !isLit)
+        setVisibleOrHidden(
+            view.findViewById<TextView>(R.id.tv_gift_pictorial_book_content_hint),
+            !isExpired && !TextUtils.isEmpty(hint)
+        )
+        // For an unlit book the progress views are left to the group.
+        if (isLit) {
+            setVisibleOrHidden(view.findViewById<TextView>(R.id.tv_gift_pictorial_update_progress), !isExpired)
+            setVisibleOrHidden(view.findViewById<ProgressBar>(R.id.progress_bar_gift_pictorial_detail), !isExpired)
+        }
+    }
+
+    /** Shows the countdown panel and, for 10000 ms from this response, the hourglass text. */
+    private fun showCountDown(bean: GiftPictorialDetailBean) {
+        val hourglass = fragment.requireView().findViewById<TextView>(R.id.tv_hourglass)
+        setVisibleOrHidden(fragment.requireView().findViewById<RoundLinearLayout>(R.id.linear_count_down), true)
+        fragment.countDownTime = bean.countdown
+        fragment.startAnim()
+        setVisibleOrHidden(hourglass, true)
+        // goneTextViewRunnable presumably hides the hourglass text again; a run still pending from
+        // an earlier response is dropped, or it would cut this one's time short.
+        hourglass.removeCallbacks(fragment.goneTextViewRunnable)
+        hourglass.postDelayed(fragment.goneTextViewRunnable, 10000)
+    }
+
+    /**
+     * Clears what an earlier countdown left on the screen. The fixed ended label is shown only when
+     * the fragment's isMin60 flag is set.
+     */
+    private fun hideCountDown(bean: GiftPictorialDetailBean) {
+        val hourglass = fragment.requireView().findViewById<TextView>(R.id.tv_hourglass)
+        // An unlit book whose activity has ended keeps the panel as it is next to the ended label.
+        if (bean.is_light == 1 || !fragment.isMin60) {
+            setVisibleOrHidden(fragment.requireView().findViewById<RoundLinearLayout>(R.id.linear_count_down), false)
+        }
+        hourglass.removeCallbacks(fragment.goneTextViewRunnable)
+        if (fragment.isMin60) {
+            hourglass.text = "活动已结束"
+        }
+        setVisibleOrHidden(hourglass, fragment.isMin60)
+    }
+
+    /**
+     * Gives the list a top margin of 25 dp while the book is expired and puts the former margin
+     * back afterwards. That margin is kept as a tag on the list, because every request has its own
+     * callback; the tag is present exactly while the 25 dp apply.
+     */
+    private fun updateListTopMargin(isExpired: Boolean) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_gift_pictorial_book_content_list)
+        val savedTopMargin = recyclerView.getTag(R.id.rv_gift_pictorial_book_content_list) as Int?
+        // Nothing to do when the margin already fits, so 25 dp is never saved as the former one.
+        if (isExpired == (savedTopMargin != null)) {
+            return
+        }
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (savedTopMargin == null) {
+            recyclerView.setTag(R.id.rv_gift_pictorial_book_content_list, layoutParams.topMargin)
+            layoutParams.topMargin = dpIntToPx(fragment.context, 25)
+        } else {
+            recyclerView.setTag(R.id.rv_gift_pictorial_book_content_list, null)
+            layoutParams.topMargin = savedTopMargin
+        }
+        recyclerView.layoutParams = layoutParams
     }
 }
 
